A player who holds the others permission for /rtp still cannot send someone to the default location with a single argument. A player's one argument is always read as a location name, so "/rtp Steve" is taken as a request for a location called Steve. The biome form cannot target anyone else at all: it takes at most a biome list and a location. Staff should be able to name a visible player in both forms, under the same permission and visibility rules as "/rtp <location> <player>". Tab completion and the biome usage text should reflect this.

Today `execute` splits the plain form by argument count. Two arguments are always a location and a target. With one argument the sender's type decides: a player's argument becomes the location and a console's becomes the target. So a player with `allium.rtp.others` can only move someone else by also naming a location. "/rtp Steve" from such a player reaches `rtp.random(sender, sender, "Steve")` as a location lookup, and that lookup probably fails as an unknown location. The default location is simply out of reach for a staff player targeting someone else.

The biome subcommand is narrower still. It accepts two or three arguments, the biome list and an optional location, and then calls `rtp.random(player, player, ...)` with the player as both sender and target. A fourth argument earns the usage message "/rtp biome <biome[,biome...]> [location]".

For the one-argument case I don't want to reverse the current reading, because existing players rely on "/rtp nether" meaning a location. So a location name always wins. A player's single argument becomes a target only when three things hold: it matches no name in `rtp.names()`, compared case-insensitively so any location spelling keeps priority; the sender has `allium.rtp.others`; and `getPlayerExact` finds an online player the sender can see under `PlayerNameVisibility.canSeeTarget`. In every other case the argument stays a location exactly as today. That includes players without the permission, so their behaviour does not change at all.

I considered an explicit marker syntax, or checking the player name first. The code itself argues against both. The one-argument branch already switches on "who could plausibly mean a target", and the two-argument form has no marker, so a marker would be the odd one out. Checking players first would silently hijack a location whenever someone with that name is online.

The permission and visibility checks for a named target currently live inline in the `else` branch of `execute`. The biome form now needs the same checks, so I pull them into a helper, `resolveTarget`. It sends `NO_PERMISSION` or `PLAYER_NOT_FOUND` and returns null when the request must stop. Its messages and their order are unchanged: permission first, then the shared not-found message for absent and hidden players alike. The existing comments about the sender's own name and about not revealing hidden players move with the code. `execute` then just returns when the helper gives null.

The one-argument detection uses a separate helper, `isVisiblePlayerName`. It only answers whether the argument should be read as a target, and it sends nothing. Once the argument is read as a target, `resolveTarget` runs the real checks again. That means a second `getPlayerExact` call, which is cheap, and keeps one place responsible for the replies. Since detection already requires the permission and visibility, the second pass should normally succeed. The repeat is only a safety net for a player who leaves between the two lookups, and the sender then gets the not-found message rather than the name being treated as a location.

For biome, I widen the accepted count to two through four arguments, with the fourth being the target. I resolve that target only after the biome list has parsed and turned out non-empty. An unknown biome or a comma-only list therefore still gives the same reply as before, and the others-permission message never masks a malformed list.

The call becomes `rtp.random(player, target, args.length >= 3 ? args[2] : null, Set.copyOf(wanted))`. The first parameter still receives the `Player`, as today. I keep the `PLAYER_ONLY` gate for console in the biome form. The four-argument service overload probably takes the player as sender, and the task is about staff players, so opening biome to the console would be a separate question.

The usage string for biome appears twice in the method, and both copies must advertise the new optional argument. I put it in a `BIOME_USAGE` constant so the two cannot drift: "/rtp biome <biome[,biome...]> [location] [player]". That text change is visible to users who mistype the command, which is intended.

Completion needs two adjustments. At the first argument, player names were offered only to non-player senders with the others permission. Now any sender with that permission sees them, because a player can name a target there too. The existing case-insensitive prefix filter, `distinct` and the 64 cap still apply, so a location and a player sharing a name appear once. In the biome branch, a fourth argument currently falls into `args.length != 2` and gets nothing. I add a branch before that check: for four arguments it returns the visible online names filtered by prefix and capped at 64, but only for senders with `allium.rtp.others`, and an empty list otherwise. The `allium.rtp.biome` check above it still applies first.

Some comments would become false and need mending. The one about the first argument ("a player means a location") changes, and so do the biome count comment, the "player is both sender and target" comment, and the completion comment claiming only non-player senders can name a target.

Some concrete values, for a player Alex with both `allium.rtp.others` and `allium.rtp.biome`, locations "nether" and "end", and a visible online player Steve. Today "/rtp Steve" reaches `rtp.random(Alex, Alex, "Steve")`; afterwards it reaches `rtp.random(Alex, Steve, null)`. "/rtp nether" stays `rtp.random(Alex, Alex, "nether")` in both cases. Today "/rtp biome desert,plains nether Steve" gets the usage message. Afterwards, assuming both entries are known biome keys, it reaches `rtp.random(Alex, Steve, "nether", {desert, plains})`. The same command from a player lacking the others permission now gets `NO_PERMISSION` instead of the usage text, and only once the biome list has been accepted.

Edge cases. A player typing their own name with the permission becomes a default-location teleport of themselves, which is equivalent to "/rtp". A hidden player's name from a staff player stays a location, so it hits the location lookup instead of revealing anything. A location called "Steve" keeps winning over the online Steve.

Tests should pin down several things: that a location name beats an identical player name, including a case difference; that a player without the permission keeps the location reading; and that a hidden player is not picked up by the one-argument path. For biome, tests should cover the four-argument form with and without the permission, and that an unknown biome is reported before any target check. For completion, tests should check that players with the permission see names at position one and at biome position four.

@@ -28,6 +28,8 @@
 
 public final class RtpCommand implements SpecCommandHandler {
 
+    private static final String BIOME_USAGE = "/rtp biome <biome[,biome...]> [location] [player]";
+
     private final PluginStart plugin;
     private final RtpService rtp;
 
@@ -75,9 +77,11 @@
             location = args[0];
             targetName = args[1];
         } else if (args.length == 1) {
-            // With one argument, a player means a location, while a non-player sender must be
-            // naming a target.
-            if (sender instanceof Player) {
+            // With one argument, a non-player sender must be naming a target. A player names a
+            // location unless the argument matches no location and is the exact name of a visible
+            // online player, in which case a player holding the others permission names a target
+            // for the default location. A location name always wins over a player name.
+            if (sender instanceof Player && (isLocationName(args[0]) || !isVisiblePlayerName(sender, args[0]))) {
                 location = args[0];
             } else {
                 targetName = args[0];
@@ -91,17 +95,8 @@
             }
             target = player;
         } else {
-            // Naming a target requires the others permission, even if the name is the sender's
-            // own.
-            if (!sender.hasPermission("allium.rtp.others")) {
-                plugin.getMessageManager().send(sender, Messages.NO_PERMISSION);
-                return;
-            }
-            target = plugin.getServer().getPlayerExact(targetName);
-            // A hidden player gets the same not-found message as an absent one, so the reply does
-            // not reveal that the player is online.
-            if (target == null || !PlayerNameVisibility.canSeeTarget(sender, target)) {
-                plugin.getMessageManager().send(sender, Messages.PLAYER_NOT_FOUND, "{player}", targetName);
+            target = resolveTarget(sender, targetName);
+            if (target == null) {
                 return;
             }
         }
@@ -117,9 +112,10 @@
             plugin.getMessageManager().send(sender, Messages.NO_PERMISSION);
             return;
         }
-        // Accepts "biome <list>" with an optional location as the third argument.
-        if (args.length < 2 || args.length > 3) {
-            context.sendInvalidArgs("/rtp biome <biome[,biome...]> [location]");
+        // Accepts "biome <list>" with an optional location as the third argument and an optional
+        // target player as the fourth.
+        if (args.length < 2 || args.length > 4) {
+            context.sendInvalidArgs(BIOME_USAGE);
             return;
         }
         Set<String> wanted = new LinkedHashSet<>();
@@ -141,12 +137,21 @@
         }
         // Input made only of commas, such as ",", leaves no keys and gets the usage message.
         if (wanted.isEmpty()) {
-            context.sendInvalidArgs("/rtp biome <biome[,biome...]> [location]");
-            return;
-        }
-        // The player is both sender and target, and the insertion-ordered set is passed as an
-        // immutable copy.
-        rtp.random(player, player, args.length == 3 ? args[2] : null, Set.copyOf(wanted));
+            context.sendInvalidArgs(BIOME_USAGE);
+            return;
+        }
+        // Without a fourth argument the player is both sender and target. A named target goes
+        // through the same permission and visibility checks as the plain form, and only after the
+        // biome list has been accepted.
+        Player target = player;
+        if (args.length == 4) {
+            target = resolveTarget(sender, args[3]);
+            if (target == null) {
+                return;
+            }
+        }
+        // The insertion-ordered set is passed as an immutable copy.
+        rtp.random(player, target, args.length >= 3 ? args[2] : null, Set.copyOf(wanted));
     }
 
     public List<String> complete(CommandSender sender, String[] args) {
@@ -163,6 +168,14 @@
             // The third argument of biome is a location name.
             if (args.length == 3) {
                 return rtp.names().stream().filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix)).limit(64).toList();
+            }
+            // The fourth argument of biome is a target player.
+            if (args.length == 4) {
+                if (!sender.hasPermission("allium.rtp.others")) {
+                    return List.of();
+                }
+                onlineNames(sender, values);
+                return values.stream().filter(v -> v.toLowerCase(Locale.ROOT).startsWith(prefix)).limit(64).toList();
             }
             if (args.length != 2) {
                 return List.of();
@@ -181,9 +194,9 @@
             if (sender.hasPermission("allium.rtp.biome")) {
                 values.add("biome");
             }
-            // Only non-player senders can name a target as the first argument, so only they see
-            // player names here.
-            if (!(sender instanceof Player) && sender.hasPermission("allium.rtp.others")) {
+            // Any sender with the others permission can name a target as the first argument, so
+            // such senders see player names here as well.
+            if (sender.hasPermission("allium.rtp.others")) {
                 onlineNames(sender, values);
             }
         } else if (args.length == 2) {
@@ -207,4 +220,41 @@
             }
         }
     }
+
+    // Resolves a named target. Sends the matching message and returns null when the request has
+    // to stop there.
+    private Player resolveTarget(CommandSender sender, String targetName) {
+        // Naming a target requires the others permission, even if the name is the sender's own.
+        if (!sender.hasPermission("allium.rtp.others")) {
+            plugin.getMessageManager().send(sender, Messages.NO_PERMISSION);
+            return null;
+        }
+        Player target = plugin.getServer().getPlayerExact(targetName);
+        // A hidden player gets the same not-found message as an absent one, so the reply does not
+        // reveal that the player is online.
+        if (target == null || !PlayerNameVisibility.canSeeTarget(sender, target)) {
+            plugin.getMessageManager().send(sender, Messages.PLAYER_NOT_FOUND, "{player}", targetName);
+            return null;
+        }
+        return target;
+    }
+
+    private boolean isLocationName(String name) {
+        // Compared case-insensitively so that a location always wins over a player name.
+        for (String known : rtp.names()) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVisiblePlayerName(CommandSender sender, String name) {
+        // Only senders who may name a target have their argument read as a player.
+        if (!sender.hasPermission("allium.rtp.others")) {
+            return false;
+        }
+        Player online = plugin.getServer().getPlayerExact(name);
+        return online != null && PlayerNameVisibility.canSeeTarget(sender, online);
+    }
 }
